In the general notifications screen, simple steps are harder to follow than they should be. The response handler deals with a missing list in three different ways, and it reads its own list-or-empty decision back from the view binding. The set-up method mixes bars, starting state and request. The method that runs a notification's action claims to mark the item as read, which it never does. Please simplify this so that each decision is made once and each method says what it does. What the user sees, the reported count and the existing handlers must stay the same.

The centre of the problem is handleNotificationResponse. It receives an InAppNotificationResponse whose notificationList may be null, and it answers the question "what if it is null?" three times: with isNullOrEmpty() for the visibility flag, with ?.size ?: 0 for the count, and with ?.let before binding the list. The three answers agree today, but a reader has to check each of them to be sure.

The second awkward point in the same method is where the decision is kept. The result of the null-or-empty check goes straight into mDataBinding.hasNotification, and a few lines later the method reads that property back and compares it with true. The binding should be an output of this method, but here it also serves as its local variable. The comparison with true is probably there because the generated property is a nullable Boolean, so it adds noise that says nothing about notifications.

The cause of both points is that the nullable list is never normalised. If I call orEmpty() on it once at the top, everything after that works on a plain List. The flag becomes isNotEmpty(), the count becomes size, and the list can be passed on without a safe call. I keep the flag in a local value, which is written to the binding and also used in the condition.

With a null notificationList, the present lines set hasNotification to false, report a count of 0 and skip the list because the condition is false. Under the new lines, orEmpty() yields an empty list, so the local flag is false, the size is 0 and the list is skipped again. An empty, non-null list takes the same path in both versions.

With a list of two notifications, the present lines set the flag to true, flush the bindings, report 2 and then build the adapter from that list. The new lines do the same four things in the same order. orEmpty() returns the receiver itself when it is not null, so the adapter gets the same list instance as before and nothing is copied.

The order matters enough that I keep it exactly. executePendingBindings() runs before the list is bound, as its comment explains, and setNotificationCount sits between that call and the adapter creation. I considered moving the flag, the flush and the adapter into one render method, but the count would then have to move before or after all of them. That is probably harmless, yet it is a change nobody needs.

I also considered sending the error case through such a render method with an empty list. That would tie an error to the binding flush that belongs to a successful response, and perhaps to the count as well. The error handler has its own small job, so I leave it alone. A Java observer class also calls handleResponseError with the fragment and a ResponseType.Error, which is a good reason not to move the handlers out of the companion object or change their signatures.

The initialize method has a different kind of clutter. It configures the toolbar, hides the shift toolbar, describes three bottom icons, sets the optimistic starting state and fires the request, all at one level. The one subtle thing in it is that the request starts before the observers are attached, and that remark is buried under the bar configuration. I want initialize to show only the sequence: bars, request, observers.

So the bar configuration goes into initToolbarAndBottomBar, and the starting state together with the request goes into requestGeneralNotifications. The starting value true belongs with the request, because it exists only to stop the empty state from flashing while loading. The comment about the order of request and observers stays in initialize, since that is where the order is decided. The statements still run in the same sequence, so an earlier result held by the activity-scoped view model is rendered over the starting value just as it is now.

I notice that BottomIconDetail(isIconRequired = false) is written twice, and one shared value would remove a line. I do not do that, because setBottomNavigationBar would then receive the same object in two positions. Whether that is safe depends on how the base class treats those objects, and one repeated short constructor call is not worth that question.

The names around the list need attention too. initRecyclerView sounds like one-time set-up, but it runs for each response that has notifications and creates a new adapter each time, so showNotificationList describes it better. markActionableItemAsRead is worse, because both the name and its comment promise to mark something as read, while the body only opens the store page when the action type is "Update_App". I rename it to handleNotificationAction. Both methods are private to the fragment, so the renames stay inside this class.

The literal "Update_App" appears once in the condition and once in the comment above it. I give it a private constant, ACTION_UPDATE_APP, in the companion object, with exactly the same characters, because the value presumably comes from the server. The comparison stays case-sensitive: "Update_App" still opens the store page, while "update_app" or any other type is still ignored. I do not turn the condition into a when expression, since a single known action does not justify one.

The comment on the companion object says that its contents are extensions, which stops being true once a constant lives there. I reword it so that it covers the constant and the handlers, and I keep the reason the handlers are declared inside the class. They rely on that access for the private view model and for the private method that shows the list, so the reworded comment speaks of private members.

A test should pin down the response handler, since that is where the logic is rewritten. The useful cases are a null list, an empty list and a list of two: the first two should give a false flag, a count of 0 and no new adapter, and the last a true flag, a count of 2 and an adapter. A second check should click an item with the action type "Update_App" and one with another type, and expect the store page only for the first. The set-up methods contain only moved statements, so opening the screen once and looking at the bars and the loading state is enough for them.

@@ -44,75 +44,96 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        initToolbarAndBottomBar()
+        // The request starts before the observers are attached. LiveData hands its latest value to
+        // a new observer, so a fast response is still rendered. Because the view model is
+        // activity-scoped, a result from an earlier visit is shown first.
+        requestGeneralNotifications()
+        initObservers()
+    }
+
+    /**
+     * method to set up the toolbar and the bottom navigation bar
+     */
+    private fun initToolbarAndBottomBar() {
         setToolBar(true, true, getString(R.string.notifications), false)
         (activity as MainActivity).setShiftToolbarVisibility(isVisible = false)
+        // Only the home icon in the middle is required on this screen.
         setBottomNavigationBar(
             BottomIconDetail(isIconRequired = false),
             BottomIconDetail(isIconRequired = true, iconDrawable = R.drawable.selector_home, iconState = true),
             BottomIconDetail(isIconRequired = false)
         )
+    }
+
+    /**
+     * method to request the general notifications of the current store
+     */
+    private fun requestGeneralNotifications() {
         // Assumes notifications exist so the empty state does not flash while loading; the
         // response or the error handler overwrites it.
         mDataBinding.hasNotification = true
-        // The request starts before the observers are attached. LiveData hands its latest value to
-        // a new observer, so a fast response is still rendered. Because the view model is
-        // activity-scoped, a result from an earlier visit is shown first.
         mInAppNotificationViewModel.getGeneralNotificationList(storeId = SessionState.storeId)
-        initObservers()
     }
 
     /**
-     * method to initialize the recycler view
+     * method to show the received notifications in the recycler view
      *
      * @param notificationList a variable to pass the list of [InAppNotificationModel]
      */
-    private fun initRecyclerView(notificationList: List<InAppNotificationModel>) {
+    private fun showNotificationList(notificationList: List<InAppNotificationModel>) {
         mDataBinding.includeWithNotifications.generalNotificationsRv.apply {
             setHasFixedSize(false)
             // A new adapter is created for every response. The click callback receives the item's
             // action type.
             adapter = GeneralNotificationAdapter(notificationList, helperUtility) {
-                markActionableItemAsRead(it)
+                handleNotificationAction(it)
             }
-
         }
     }
 
     /**
-     * method to mark the actionable item as read
+     * method to run the action of a clicked notification
      *
-     * @param typeOfAction a variable get the type of action
+     * @param typeOfAction a variable to get the type of action
      */
-    private fun markActionableItemAsRead(typeOfAction: String) {
-        // Only "Update_App" triggers an action; any other action type is ignored.
-        if (typeOfAction == "Update_App") {
+    private fun handleNotificationAction(typeOfAction: String) {
+        // Only ACTION_UPDATE_APP triggers an action; any other action type is ignored.
+        if (typeOfAction == ACTION_UPDATE_APP) {
             requireContext().openAppInPlayStore()
         }
     }
 
     /**
-     * These are extensions on the fragment declared inside its class, so they can reach its
-     * private view model.
+     * Holds the action type this screen reacts to and the handlers of the observed data. The
+     * handlers are extensions on the fragment declared inside its class, so they can reach its
+     * private members.
      */
     companion object {
+        /**
+         * the action type of a notification that asks the user to update the app
+         */
+        private const val ACTION_UPDATE_APP = "Update_App"
+
         /**
          * method to render the UI with the received notification response
          *
          * @param notificationResponse a variable to receive the response
          */
         fun GeneralNotificationFragment.handleNotificationResponse(notificationResponse: InAppNotificationResponse) {
-            // A null or empty list both count as no notifications.
-            mDataBinding.hasNotification = !notificationResponse.notificationList.isNullOrEmpty()
+            // A null list is treated as an empty one, so both count as no notifications.
+            val notificationList = notificationResponse.notificationList.orEmpty()
+            val hasNotification = notificationList.isNotEmpty()
+
+            mDataBinding.hasNotification = hasNotification
             // Applies the visibility change now, before the list is bound.
             mDataBinding.executePendingBindings()
 
-            // A null list reports a count of 0.
-            mInAppNotificationViewModel.setNotificationCount(isForGeneralNotification = true, notificationResponse.notificationList?.size ?: 0)
-
+            mInAppNotificationViewModel.setNotificationCount(isForGeneralNotification = true, notificationList.size)
 
             // only set up the list when the user has notifications
-            if (mDataBinding.hasNotification == true) {
-                notificationResponse.notificationList?.let { initRecyclerView(notificationList = it) }
+            if (hasNotification) {
+                showNotificationList(notificationList)
             }
         }
 
